When GameHost is used in a way the game does not expect, it fails with errors that say nothing useful. The content frame's first child is cast straight to MyGameView. Answering with no dialog open gives a bare NullPointerException. A missing save key fails while unboxing. A non-alert dialog breaks the cast, even after it has been dismissed. Answering "no" on a dialog that has only a yes button quietly closes the dialog. A negative frame count is ignored. Each of these should either work or fail with a message naming what was expected.

GameHost is the helper that every scenario test goes through, so when it fails the failure should point at the situation, not at a line inside the helper. Today several of its paths fail in ways that hide the cause. Some comments even admit it: "makes it throw ClassCastException" in the constructor, "Unboxing throws NullPointerException" in saved, and "calling this with no dialog throws NullPointerException" in answer. These are documented traps, not handled cases. I want to deal with all of them together, because each one is a way a test can misuse the host or meet a game state the host was not written for.

The constructor takes content.getChildAt(0) and casts it to MyGameView. If the activity ever puts anything in the content frame before the game view, such as an overlay or a splash layer, every test dies in the constructor with a ClassCastException. If the frame is empty, getChildAt(0) returns null and the cast succeeds, so view stays null and the first touch fails with a NullPointerException far from the cause. I prefer to walk the direct children of the content frame and take the first one that is a MyGameView. When none is found, I throw an IllegalStateException that lists the class names of the children found, or "none". I considered searching the whole view tree recursively. The game view is added directly, though, so direct children are enough and keep the rule easy to state. When the game view is the first child, which is the normal case, the result is the same object as before.

frames(n) runs MyGameCanvas.me.paint() n times in a for loop. A negative n makes the loop run zero times, so a test that computes a frame count and gets it wrong just advances nothing and then fails later on an unrelated assertion. Zero stays a legal no-op. Below zero I throw IllegalArgumentException with the value in the message. With n = 5, as the endless test uses, and with 30, as enter uses, nothing changes. With n = -3 the method now throws instead of silently returning.

saved(key) returns sql.getData(1).get(key) directly as an int. Because the method returns int, the value from get must be an Integer. When the key is misspelled or not written yet, that Integer is null and unboxing throws a NullPointerException with no mention of the key. I keep the value in an Integer and throw an IllegalStateException naming the key when it is null. For example, saved("canzhanyingxiong1") on a save that holds 1 still returns 1. A call with a key the row lacks now reports row 1 and the quoted key instead of a bare NPE. The old comment about unboxing becomes false, so it goes.

dialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog before it checks isShowing. That ordering has two consequences. If the game ever shows a plain Dialog, the cast throws even when that dialog is already dismissed, so a later assertNull(host.dialog()) breaks for a dialog that no longer matters. If such a dialog is open, the failure is a ClassCastException. I reorder the checks. I keep the latest one as an android.app.Dialog, return null when there is none or it is not showing, and only then require AlertDialog, throwing an IllegalStateException that names the dialog's class. A closed non-alert dialog now gives null, which matches the javadoc "The dialog on screen, or null". That needs an import of android.app.Dialog. The comment about isShowing stays true and stays in place.

answer(yes) chains dialog().getButton(...).performClick(). With no dialog open, that is the documented NullPointerException. I replace it with an IllegalStateException saying no dialog is open to answer yes or no. The subtler case is a dialog built with only a positive button. As I understand the platform's alert controller, getButton still returns a Button for the missing negative side, just hidden with GONE. performClick on it still goes through the controller's handler, which finds no message for that button and dismisses the dialog. So answer(false) on a one-button dialog probably closes it without calling any listener, and the test carries on as if "no" had been chosen. I check that the button is non-null and View.VISIBLE, and otherwise throw an IllegalStateException saying which button is missing. That needs android.view.View and android.widget.Button imported.

Every new failure is an IllegalStateException, except the negative frame count, which is an argument error and so IllegalArgumentException. The exceptions they replace were ClassCastException or NullPointerException, and no test should be catching those on purpose. Tests that use the host correctly see exactly the same results: the same view object, the same saved integers, the same dialog or null, and the same button clicks followed by idle().

The header comment says the constructor keeps "the view found first in the content frame". That stops being accurate, so I reword it to describe the game view found among the frame's children. I also add one sentence saying that misuse fails with an exception naming what was expected. The constructor's inline comment about the cast is replaced by one that explains the search.

I keep touch as it is. Points outside 800x480 are plausible in drag tests. The scaling comment makes no promise about bounds, and rejecting those points could break a test that drags off the board on purpose. enter also stays as it is. Nothing in this class says which level numbers are valid beyond the split at 30, and guessing a range would invent a rule.

A test for this work should cover the observable contracts. answer(true) with no dialog open throws IllegalStateException. answer(false) on a dialog that has only a positive button throws instead of dismissing it. saved with an unknown key throws with the key in the message. frames(-1) throws while frames(0) does not. dialog() returns null after a dismissed plain Dialog. The constructor check is harder to exercise without changing the activity, so for now I rely on the normal path still yielding the same view, which every existing test already covers.

One small detail in the constructor message: the ternary between the StringBuilder and "none" has a common type that string concatenation handles. The message reads either as a comma-separated list of class names or as "none", with no special case needed for an empty frame.

@@ -1,21 +1,25 @@
 /*
  * Runs the game activity inside Robolectric so a test can act as the player without a device. The
- * constructor builds the activity and keeps its controller, the activity and the view found first
- * in the content frame, and every later call works through these. Touches are scaled from 800x480
- * points to the game's own size, sent to the view one event at a time, and followed by a drain of
- * the main looper, so whatever a tap posts has happened before the next assertion. Dialog helpers
- * read the latest alert dialog that Robolectric recorded.
+ * constructor builds the activity and keeps its controller, the activity and the game view found
+ * among the children of the content frame, and every later call works through these. Touches are
+ * scaled from 800x480 points to the game's own size, sent to the view one event at a time, and
+ * followed by a drain of the main looper, so whatever a tap posts has happened before the next
+ * assertion. Dialog helpers read the latest dialog that Robolectric recorded. Misuse, such as
+ * answering when no dialog is open, fails with an exception that says what was expected.
  */
 package com.belreno.mangohero;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,9 +45,25 @@
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The cast needs the game view to be the first child of the content frame; any other first
-		// child makes it throw ClassCastException.
-		view = (MyGameView) content.getChildAt(0);
+		// The game view is normally the first child of the content frame, but the first child that
+		// is a MyGameView is taken, so another view placed before it does not break every test.
+		view = findGameView(content);
+	}
+
+	private static MyGameView findGameView(ViewGroup content) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof MyGameView) {
+				return (MyGameView) child;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(child.getClass().getName());
+		}
+		throw new IllegalStateException("no MyGameView in the content frame; its children are "
+				+ (found.length() > 0 ? found : "none"));
 	}
 
 	private void touch(int action, int x, int y) {
@@ -77,6 +97,9 @@
 	}
 
 	public void frames(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("frames needs a count of zero or more, got " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			// Each call is one game frame on the test thread, so a test decides exactly how far
 			// the game advances.
@@ -97,8 +120,11 @@
 	public int saved(String key) {
 		MySQL sql = new MySQL(activity);
 		sql.open();
-		// Unboxing throws NullPointerException if row 1 has no column with this key.
-		return sql.getData(1).get(key);
+		Integer value = sql.getData(1).get(key);
+		if (value == null) {
+			throw new IllegalStateException("row 1 of the save has no value for key \"" + key + "\"");
+		}
+		return value;
 	}
 
 	public void idle() {
@@ -107,16 +133,34 @@
 
 	/** The dialog on screen, or null. */
 	public AlertDialog dialog() {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
 		// The latest dialog stays recorded after it is dismissed, so isShowing is what tells an
 		// open dialog from a closed one.
-		return d != null && d.isShowing() ? d : null;
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		// Only alert dialogs have the yes and no buttons the tests answer; any other open dialog is
+		// reported by its class rather than failing in a cast.
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("the open dialog is a " + latest.getClass().getName()
+					+ ", not an AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	public void answer(boolean yes) {
-		// dialog() returns null when nothing is open, so calling this with no dialog throws
-		// NullPointerException.
-		dialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog is open to answer " + (yes ? "yes" : "no"));
+		}
+		// A dialog built without a negative or positive button still hands out a hidden button,
+		// and clicking it would close the dialog without calling any listener.
+		Button button = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the open dialog has no " + (yes ? "positive" : "negative")
+					+ " button to press");
+		}
+		button.performClick();
 		idle();
 	}
 }
